The toolbox recommendations we cache for a played game are whatever the server sends, entry for entry. That can include an entry with no package name, which cannot be opened or installed, the very game being played, or the same game twice. Please make the cached list hold only entries worth offering: each has a package name, none is the played game, and no game appears more than once, with the server's order kept. If nothing worthwhile remains, treat it like an empty answer. The stored format and the response handed to callers must stay as they are.

When the response code is 2000, onTask takes result.data, checks only that it is neither null nor empty, and turns every element into a JSON object with name, recommendPkgName, pkgIcon and updateTime. The resulting array goes to SharedPrefUtil.putToolBoxRecAppConfig under playPkgNameParam. Nothing between the response and the preference looks at what an entry contains, so the quality of the cache is exactly the quality of the server's list.

Three kinds of entry are pointless there. One without a recommendPkgName is worse than it looks: putOpt silently skips a null value, so the stored object simply lacks that key and whoever reads it has a name and an icon but nothing to launch. One whose recommendPkgName equals playPkgNameParam suggests the game the user is already in. A repeated package takes up a second slot with the same suggestion. The class knows the played package, so it has all it needs to judge these cases.

I could leave this to the code that reads the preference, but every reader would then need the same rules, and the stored config would still claim recommendations where there are none worth showing. Filtering before the write settles it once. Doing it inside the existing forEach with skips and a set of seen names is possible too, but then the emptiness check above the loop would be wrong: a list could pass it and still produce an empty array. The selection therefore has to come first, with the emptiness check made on its outcome.

That leads me to split the work in two private functions. usableRecommendations takes the nullable list and returns the entries that survive, and toJsonArray does the conversion that now sits inline. The keys and the use of putOpt stay the same, so the stored format does not move. onTask then reads as select, check, convert, store, and the null case folds into the empty list.

Take playPkgNameParam as com.a.game and a list whose packages are com.b.game, com.a.game, an empty string and com.b.game again. Today the array has four objects, one for each. With the new lines the empty string goes first, then com.a.game, and distinctBy keeps the first com.b.game, so one object is stored. If the list holds only com.a.game, today the game is stored as its own recommendation; afterwards the selection is empty and the else branch is taken, just as for an empty list.

That second case is a deliberate visible difference: a list made up entirely of unusable entries now clears the config for this package where it used to write an array. I prefer that to storing an empty array, because the comment in onTask already defines null as the way to say there is nothing, and a reader probably does not expect an array of length zero. Keeping the previous config would be wrong as well, since the server has answered and that answer offers nothing.

Some things I leave alone on purpose. An entry lacking a name or an icon stays in, because its package can still be opened and a reader can probably fall back to something for display. Package names are compared exactly, since they are case sensitive on Android. filter and distinctBy build new lists, so result.data is not modified and the response keeps every entry the server sent. DomainApiProxy constructs the transaction with just the package name, and that constructor does not change.

A test should pin down the mixed list above, checking both the single stored object and its four keys, and a list holding only the played game, which must store null. A list of distinct usable packages should be stored complete and in the order received, and where a package repeats it should be the first entry's name and icon that survive. It is also worth asserting that the returned response still contains the entries left out of the cache.

@@ -4,6 +4,8 @@
  * and only then sends a ToolboxRecRequest. A response code of 2000 counts as success; any other
  * code, or a BaseDALException, is reported as failure with 500. The response is still returned
  * when its code is not 2000.
+ * Only usable recommendations are cached: entries without a package name, the played package
+ * itself and repeated packages are left out. The response keeps all of its entries.
  */
 package com.oplus.games.explore.remote.transaction
 
@@ -30,19 +32,11 @@
             result = request4<ResponseDto<List<ToolBoxRecommendGameDto>>>(ToolboxRecRequest(playPkgNameParam))
             Logger.log("ToolboxRecAppTransaction", "onTask code:${result.code} msg:${result.data}")
             if (result.code == 2000) {
-                val dtoList = result.data
-                // A non-empty list replaces the cached config for this package, while a null or
-                // empty list stores null for it.
-                if (dtoList != null && dtoList.isNotEmpty()) {
-                    val jsonArray = JSONArray()
-                    dtoList.forEach { dto ->
-                        val jsonObject = JSONObject()
-                        jsonObject.putOpt("name", dto.name)
-                        jsonObject.putOpt("recommendPkgName", dto.recommendPkgName)
-                        jsonObject.putOpt("pkgIcon", dto.pkgIcon)
-                        jsonObject.putOpt("updateTime", dto.updateTime)
-                        jsonArray.put(jsonObject)
-                    }
+                val recommendations = usableRecommendations(result.data)
+                // Usable recommendations replace the cached config for this package, while a list
+                // that is null, empty or without any usable entry stores null for it.
+                if (recommendations.isNotEmpty()) {
+                    val jsonArray = toJsonArray(recommendations)
                     Logger.log("ToolboxRecAppTransaction", "onTask code last:${result.code} msg:${result.data}")
                     SharedPrefUtil.putToolBoxRecAppConfig(AppUtil.getAppContext(), playPkgNameParam, jsonArray)
                 } else {
@@ -62,6 +56,30 @@
         return result
     }
 
+    // Keeps the order of the server; of several entries for one package the first one wins.
+    private fun usableRecommendations(
+        dtoList: List<ToolBoxRecommendGameDto>?
+    ): List<ToolBoxRecommendGameDto> {
+        if (dtoList == null) return emptyList()
+        return dtoList
+            .filter { dto -> !dto.recommendPkgName.isNullOrBlank() }
+            .filter { dto -> dto.recommendPkgName != playPkgNameParam }
+            .distinctBy { dto -> dto.recommendPkgName }
+    }
+
+    private fun toJsonArray(dtoList: List<ToolBoxRecommendGameDto>): JSONArray {
+        val jsonArray = JSONArray()
+        dtoList.forEach { dto ->
+            val jsonObject = JSONObject()
+            jsonObject.putOpt("name", dto.name)
+            jsonObject.putOpt("recommendPkgName", dto.recommendPkgName)
+            jsonObject.putOpt("pkgIcon", dto.pkgIcon)
+            jsonObject.putOpt("updateTime", dto.updateTime)
+            jsonArray.put(jsonObject)
+        }
+        return jsonArray
+    }
+
     override fun run() {
         super.run()
     }
